isPendingState answers only yes or no. An order waiting on verification, one whose action is a cancellation, and one showing a dialog with a cancel button all come back as the same true, and for a dialog nothing says which button is the cancel one. Any screen that wants to react differently has to repeat the same type checks, and those copies can drift apart. Let callers ask the controller what exactly is pending for a status, including which dialog button cancels when it is a dialog. isPendingState must keep giving the answers it gives today.

isPendingState looks at an ActiveOrderStatus, takes its action and sorts it through several distinct cases: a VerifyAction, a CancelAction, a DialogAction whose primary or secondary button holds a CancelAction, and everything else. By the time it returns, all of that is squeezed into a boolean. The method knows the precise reason and throws it away, so a caller who needs it must unwrap the status, the action and the dialog buttons again.

The fix is to make the classification itself the public result and let the boolean follow from it. I add a nested enum, PendingKind, with NONE, VERIFY, CANCEL, DIALOG_PRIMARY_CANCEL and DIALOG_SECONDARY_CANCEL, and a static pendingKind method that takes the same TrackingOrderStatus. isPendingState then only compares the result with PendingKind.NONE. There is one set of type checks, so the two answers cannot disagree.

The obvious alternative is to hand back the pending action object. For a plain VerifyAction or CancelAction that would be easy, but for a dialog the interesting object sits on a button, and nothing in this method tells me that a button's action shares the OrderAction type. Returning Object would only push the instanceof checks back to the caller. Separate booleans such as one for verification and one for cancellation would also work, but each would walk the status again and callers would have to know in which order to ask. An enum gives one answer per status and suits a switch.

The dialog case deserves two constants rather than one. The present return expression already examines the buttons separately, primary first and secondary second, so the distinction costs nothing, and without it a caller would still have to open the dialog to find the cancelling button. If both buttons carry a CancelAction, I report the primary one. That matches the order in which the existing expression evaluates them, and I state it in the method's comment so that it is a rule and not an accident.

Take an active status whose action is a DialogAction, where the primary button is not a cancel and the secondary button is. Today the outer condition lets it through because it is neither a VerifyAction nor a CancelAction, the DialogAction check passes, the left side of the return expression is false and the right side is true, so the method returns true. With the new code pendingKind skips the first two checks, enters the dialog branch, passes over the primary button and returns DIALOG_SECONDARY_CANCEL; isPendingState sees something other than NONE and still returns true. Now remove the secondary button from that dialog. Today the conditional expression yields null, null is not an instance of CancelAction, and the answer is false. In the new code the null check stops the secondary test, control falls to the end, pendingKind gives NONE and isPendingState gives false.

The remaining edges hold up in the same way. A null status fails the instanceof check and yields false now, and it will yield NONE and therefore false. An active status with a null action fails every type check in both forms. An action of some other type returns false from the inner branch today and reaches the final NONE afterwards. The primary button is still dereferenced without a null check, as it is now, so a dialog lacking one fails just as before; I do not want to hide that under this change.

I turn the negated condition around while I am there, because the kinds need separate exits anyway. Testing for VerifyAction, then CancelAction, then DialogAction reads in the order of the constants, and the single return of NONE at the bottom replaces the two places that return false.

As for compatibility, isPendingState keeps its name, parameter, return type and static modifier, so existing calls compile and behave as before. Other classes in the program read stateFlow from this controller, and that field keeps its declaration. Whoever now repeats these checks elsewhere could probably move over to pendingKind, but that still has to be checked and is better done separately. The comment on isPendingState describes its result in terms of actions and buttons, and the description remains true.

A test should pin down one status per constant, plus the two awkward dialogs: a missing secondary button without a primary cancel, which must give NONE, and a cancel on both buttons, which must give DIALOG_PRIMARY_CANCEL. It should also assert for every one of those statuses that isPendingState is true exactly when pendingKind is not NONE, including a status that is not an ActiveOrderStatus and an active one whose action is of an unrelated type.

@@ -6,6 +6,22 @@
     public final TrackingRepository trackingRepository;
     public final ControllerScope scope;
     public final SharedValueDelegate stateFlow;
+
+    /**
+     * What an order status is waiting for, as told by pendingKind.
+     */
+    public enum PendingKind {
+        /** Nothing is pending. */
+        NONE,
+        /** The active action is a VerifyAction. */
+        VERIFY,
+        /** The active action is a CancelAction. */
+        CANCEL,
+        /** The active action is a dialog whose primary button cancels. */
+        DIALOG_PRIMARY_CANCEL,
+        /** The active action is a dialog where only the secondary button cancels. */
+        DIALOG_SECONDARY_CANCEL
+    }
 
     /**
      * Wires the repository stream through a mapper and a switch onto updateCache, combines the
@@ -57,18 +73,33 @@
      * cancel and which has no secondary button gives false.
      */
     public static boolean isPendingState(TrackingOrderStatus status) {
+        return pendingKind(status) != PendingKind.NONE;
+    }
+
+    /**
+     * Tells what the status is waiting for, or NONE when it is not active or its action is not a
+     * pending one. When both buttons of a dialog cancel, the primary button is reported.
+     */
+    public static PendingKind pendingKind(TrackingOrderStatus status) {
         if (status instanceof ActiveOrderStatus) {
             OrderAction action = ((ActiveOrderStatus) status).action;
-            if ((!(action instanceof VerifyAction)) && (!(action instanceof CancelAction))) {
-                if (!(action instanceof DialogAction)) {
-                    return false;
+            if (action instanceof VerifyAction) {
+                return PendingKind.VERIFY;
+            }
+            if (action instanceof CancelAction) {
+                return PendingKind.CANCEL;
+            }
+            if (action instanceof DialogAction) {
+                DialogInfo dialogInfo = ((DialogAction) action).dialogInfo;
+                if (dialogInfo.primaryButton.action instanceof CancelAction) {
+                    return PendingKind.DIALOG_PRIMARY_CANCEL;
                 }
-                DialogInfo dialogInfo = ((DialogAction) action).dialogInfo;
                 // The secondary button may be null, and then only the primary button is checked.
-                return (dialogInfo.primaryButton.action instanceof CancelAction) || ((dialogInfo.secondaryButton != null ? dialogInfo.secondaryButton.action : null) instanceof CancelAction);
+                if (dialogInfo.secondaryButton != null && dialogInfo.secondaryButton.action instanceof CancelAction) {
+                    return PendingKind.DIALOG_SECONDARY_CANCEL;
+                }
             }
-            return true;
         }
-        return false;
+        return PendingKind.NONE;
     }
 }
